The pad profile's avatar test only works with a one-picture album. The fake media store answers every query with a single row, and the test always taps the first grid cell. Nothing checks that the album lists every picture the media store returns. Nothing checks that picking a cell other than the first sends that picture to crop. Picking the wrong picture, or always the first one, would go unnoticed.

The media store stand-in should be able to list several pictures. A test should then pick a later picture and show that the crop and the stored icon follow that choice.

Today the `Pictures` provider has one static field, `picture`. Its `query` always builds a `MatrixCursor` with the DATA column and adds exactly one row holding that path. It ignores URI, projection, selection and sort order. The avatar test writes an 800x600 red `beach.png`, points `picture` at it, and registers the provider under `MediaStore.AUTHORITY`. Then it taps `btnBack2`, finds `pad_album_grid` and calls `performItemClick` at position 0.

So the only album the app ever sees has one entry, and the only cell ever tapped is the first. An app that mapped every tap to row 0 would pass. So would one that read only the cursor's first row, or built the grid from a stale list. The red-pixel check proves the crop input came from the album, but not that it came from the cell the user chose.

The gap is in the test's own fixture, so the fix belongs there. I give `Pictures` a second static field, `album`, an array of paths. When it is set, `query` answers one row per path, in array order. When it is null, `query` falls back to a one-element array holding `picture`. The existing test then gets exactly what it gets now.

I keep `picture` rather than replacing it with the array. The field is package-visible on a public nested class, so changing its type would be a needless incompatible change. The fallback also keeps the first avatar test unchanged apart from where its tap happens. Both doc comments on the provider say it lists one picture, so both are reworded to describe the album case.

Because both fields are static, whatever one test sets would leak into the next test run in the same JVM. Today that is harmless, since only one test writes `picture`. With two tests writing different fields, a leftover `album` would silently override a later test's `picture`. `tearDown` therefore clears both after `host.stop()`, with a short comment saying why.

Tapping a cell is now needed twice, so I move the sequence into a private helper `pickFromAlbum(cells, position)`. It taps `btnBack2`, finds the grid, and asserts that the adapter's count equals the number of pictures supplied. It then calls `performItemClick` with the adapter's view for that position, the position itself, and `getItemId(position)` as the id, then pumps 200 ms.

The original call passed a literal 0 as the id. For position 0 the adapter's id is probably 0 as well, so asking the adapter keeps the first test's click the same. For position 1 it gives whatever id the adapter really reports. The comment explaining why the cell view comes from the adapter moves into the helper's doc, where it still holds.

The count assertion tightens the existing test too. With `picture` set and `album` null, the grid must show exactly 1 cell. With the three-path album it must show 3. This relies on the grid having no extra cell, such as a camera button, ahead of the pictures. The existing comment treats position 0 as the album's first picture, so that is probably the case.

The new test writes three files of different colours and sizes: red 800x600 `beach.png`, green 640x480 `forest.png` and blue 1024x768 `sea.png`. It sets `Pictures.album` to their paths in that order, registers the provider and opens the profile through `openProfile`. The other test class that calls `openProfile` is untouched, since that method does not change. It then picks position 1 with an expected count of 3.

It checks that the crop intent's data path is `forest.png`, relying on the existing statement that the crop's data URI points at the picked file. It also checks that the pixel at 10,10 of that file is green and that `aspectX` is 1.

It plays the crop app by writing a 1200x1200 image where `EXTRA_OUTPUT` asks. I use yellow rather than blue, so the result cannot be confused with the blue album picture. It returns RESULT_OK to `host.top()`, waits for the toast and expects "头像上传成功". Finally it reads `Constants.ROOTDIR + "icon/1001.png"` and expects yellow at 50,50, so the stored icon comes from the crop of the second pick.

Compare the two setups concretely. With `album` null and `picture` set to the red file, `query` returns one row with the red path, as before. `pickFromAlbum(1, 0)` then sees a count of 1, taps position 0, and the red-pixel check passes as today. With `album` set to the three paths, `query` returns three rows, red, green and blue, and `pickFromAlbum(3, 1)` sees a count of 3.

If the app handled that tap correctly, the crop data path ends in `forest.png` and the pixel is `Color.GREEN`. If it always used the first row, the path would be `beach.png` and the pixel red, and the test fails at the path assertion. The provider ignores the sort order, so this assumes the app shows rows in cursor order. If it sorted them itself, the expected path would have to be reconsidered. I add nothing beyond the test's existing imports; `GridView`, `BitmapFactory`, `Color`, `Uri` and `Intent` are all already there.

@@ -1,10 +1,11 @@
 /*
  * Tests the pad profile. openProfile, which other tests also use, logs in, waits until the
  * directory has loaded person 1001, and opens the profile. One test checks the server's fields,
- * edits the e-mail, and checks the toast, the shown text and what the server stored. The other
+ * edits the e-mail, and checks the toast, the shown text and what the server stored. A second
  * test supplies a one-picture album through a media store provider, picks that picture, and
  * answers the crop intent with a written image. It then checks the upload, the kept icon and the
- * shown avatar.
+ * shown avatar. A third test supplies three pictures, picks the second, and checks that the crop
+ * and the kept icon follow that pick.
  */
 package com.lorretec.eweixin.portalUIPad.personDetail;
 
@@ -58,14 +59,21 @@
 public class PersonDetailDialogTest {
     private final AppHarness host = new AppHarness();
 
-    /** The system's media store, listing one picture. */
+    /** The system's media store, listing one picture or a whole album. */
     public static class Pictures extends ContentProvider {
         /**
-         * This must be set before the provider is registered. Every query answers one row with
-         * this path in the DATA column, whatever the URI, projection or selection.
+         * This must be set before the provider is registered. Unless album is set, every query
+         * answers one row with this path in the DATA column, whatever the URI, projection or
+         * selection.
          */
         static String picture;
 
+        /**
+         * When set before the provider is registered, this replaces picture: every query answers
+         * one row per path, in this order, whatever the URI, projection, selection or sort order.
+         */
+        static String[] album;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,7 +82,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture});
+            for (String path : album != null ? album : new String[]{picture}) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -103,6 +113,9 @@
     @After
     public void tearDown() {
         host.stop();
+        // The provider's fields are static, so clear them for the next test.
+        Pictures.picture = null;
+        Pictures.album = null;
     }
 
     /** zhangsan on the pad: main, Me, then (once the directory synced) a tap on the person pane opens the profile. */
@@ -157,12 +170,7 @@
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         openProfile(host);
 
-        PadMe.tap(host, R.id.btnBack2);
-        GridView grid = (GridView) PadMe.find(host, R.id.pad_album_grid);
-        // performItemClick at position 0 acts as a tap on the album's first cell. The cell view
-        // comes from the adapter because the grid may not have laid out any children yet.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        host.pump(200);
+        pickFromAlbum(1, 0);
 
         // The crop request has no component, so the harness put it in host.external; its data URI
         // points at the picked file.
@@ -187,6 +195,50 @@
         assertEquals(Color.BLUE, shown.getPixel(50, 50));
     }
 
+    @Test
+    public void avatarFromALaterAlbumPictureCropsThatPicture() throws Exception {
+        File red = new File(host.app.getFilesDir(), "beach.png");
+        File green = new File(host.app.getFilesDir(), "forest.png");
+        File blue = new File(host.app.getFilesDir(), "sea.png");
+        write(red, 800, 600, Color.RED);
+        write(green, 640, 480, Color.GREEN);
+        write(blue, 1024, 768, Color.BLUE);
+        Pictures.album = new String[]{red.getPath(), green.getPath(), blue.getPath()};
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        openProfile(host);
+
+        pickFromAlbum(3, 1);
+
+        // The second cell is the green picture, so the crop input must be that file and not the
+        // first one.
+        Intent crop = external("com.android.camera.action.CROP");
+        assertEquals(green.getPath(), crop.getData().getPath());
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(crop.getData().getPath()).getPixel(10, 10));
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        // Yellow output cannot be mistaken for any album picture.
+        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1200, 1200, Color.YELLOW);
+        shadowOf(host.top()).receiveResult(crop, Activity.RESULT_OK, null);
+        waitForToast();
+
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        Bitmap kept = BitmapFactory.decodeFile(Constants.ROOTDIR + "icon/1001.png");
+        assertEquals(Color.YELLOW, kept.getPixel(50, 50));
+    }
+
+    /**
+     * Opens the album from the profile, checks that the grid lists the expected number of
+     * pictures, and taps the cell at position. performItemClick acts as a tap on that cell; the
+     * cell view comes from the adapter because the grid may not have laid out any children yet.
+     */
+    private void pickFromAlbum(int cells, int position) {
+        PadMe.tap(host, R.id.btnBack2);
+        GridView grid = (GridView) PadMe.find(host, R.id.pad_album_grid);
+        assertEquals(cells, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        host.pump(200);
+    }
+
     /**
      * Pumps in 20 ms steps for up to 10 s until any toast has shown. On a timeout it returns
      * quietly and leaves the failure to the assertion that follows.
